compressImage always encodes the bitmap twice at quality 100 when the first result is over the size limit, because the loop restarts at the quality it already tried. It also copies the whole buffer on every size check. The helper should produce the same bitmap with less duplicated work.

Today compressImage encodes the image at JPEG quality 100 before the loop, with options also set to 100. If the result exceeds 100 whole kilobytes, the first loop pass resets the buffer and encodes at quality 100 again, which gives the same bytes. Only then does the quality drop to 90. The size check calls baos.toByteArray() on every pass, and each call copies the full buffer just to read its length. The decode step copies the buffer a last time and wraps it in a ByteArrayInputStream for decodeStream.

The duplicated first encode comes from splitting "encode once, then keep encoding while too big" into a separate statement and a while loop that share the same starting quality. A do-while expresses this directly: encode at the current quality, step down by 10, then test the size. I keep the same test, size / 1024 > 100 && options >= 0, but read the size from baos.size(), which equals toByteArray().length without the copy. For decoding I take the byte array once and pass it to BitmapFactory.decodeByteArray, which decodes the same data as decodeStream over a stream of that array with null options. That leaves ByteArrayInputStream unused, so its import goes. I considered keeping the while loop and starting options at 90 instead. That also removes the repeat, but it keeps the duplicated compress call outside the loop, so the do-while is simpler.

The quality sequence and the stopping rule stay the same. Take an image whose quality-100 JPEG is 150 KB and whose quality-90 JPEG is 95 KB. Today it is encoded at 100, 100, then 90, and the loop stops with options at 80. With the new loop it is encoded at 100, then 90, and stops at the same point with the same bytes. An image at 80 KB is encoded once in both versions. In the worst case the last encode is at quality 0, options becomes -10, and the loop ends, returning that result even if it is still large. This matches today's behaviour, and the comment is reworded to say so.

The existing test that compresses a small bitmap and compares the decoded width should still pass. A useful addition would be a large noisy bitmap, to check that its width also survives the loop.

@@ -20,7 +20,6 @@
 
 import com.welvador.calendar.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,18 +45,17 @@
     public static Bitmap compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // The size test uses whole kilobytes, so looping stops below 101 × 1024 bytes; quality
-        // steps down by 10 and stops after 0, and the last result is returned even if still
-        // larger.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩,质量到0为止
+        // Quality starts at 100 and steps down by 10. The size test uses whole kilobytes, so
+        // looping stops below 101 × 1024 bytes; it stops after 0, and the last result is returned
+        // even if still larger.
+        do {
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        } while (baos.size() / 1024 > 100 && options >= 0); // 循环判断如果压缩后图片是否大于100kb,大于继续压缩,质量到0为止
+        byte[] data = baos.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
         return bitmap;
     }
 
